The order storage does a poor job of reporting and containing its own failures. If the insert inside replace fails, the delete is still committed and every stored order is lost with no error. A plain add that fails is silent too, and so is an update that matches no row. Both query methods crash on a null cursor, because close is called on it. A cursor whose read fails part way is never closed. A missing column gives an obscure index error instead of naming the column. Failures should be contained and reported clearly.

This DAO sits between the SDK's order bookkeeping and SQLite. OrderDbUtils uses it to delete a pending order and add the new one, and to drop an order once its report no longer fails. So a silent failure here means a payment record disappears without trace, or is never written. Each method has its own way of hiding or mishandling errors. I want one consistent treatment: contain the failure where the data is at risk, report it with the order id where the caller can't tell, and name the cause precisely where something is structurally wrong.

The most serious case is replace. It opens a transaction, deletes every row, inserts the new order and then calls setTransactionSuccessful without condition. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It catches the SQLException itself and returns -1. The existing comment says the old rows survive "if anything throws before setTransactionSuccessful", but a failed insert never throws. The transaction is committed with the table emptied and nothing put in its place. Say a new order "A2" cannot be inserted while "A1" is stored. Today the table ends up empty. After the change, the -1 result turns into an exception and the delete rolls back, so "A1" is still there.

I considered switching replace to insertOrThrow. But the file already has a try/catch around the transaction, and replace swallows exceptions so it never throws to its caller. The smallest faithful fix is to check the return value and throw an android.database.SQLException inside the try when it is -1. The existing catch then handles it, endTransaction rolls back, and the comment above beginTransaction becomes true in every case. The catch also changes from printStackTrace to Log.e with the order id and the exception. The trace is still printed, but the message now says which order could not replace the stored ones.

For add I deliberately do not let the failure escape. OrderDbUtils calls dao.add right after a delete and does not expect an exception. Turning a silent -1 into a thrown SQLException would change what that caller sees. Instead add keeps the row id from insert and logs an error when it is -1. The log carries the order id, type and report-fail flag. It leaves out the pay parameters, which probably contain payment details that have no place in a log. The comment about autoincrement gains a sentence saying why the result is checked.

update has a related blind spot. db.update returns the number of rows changed, and the method drops it. Calling update for an order id that is not stored changes nothing and gives no sign of it, so a write the caller believes happened is lost. I log a warning when the count is 0. I don't throw, for the same reason as with add. The method is void and its callers have never had to handle an exception from it.

The query methods have a different problem. In query, the list stays null when db.query returns no cursor, just as the comment promises. But cursor.close() sits outside the null check, so that path throws a NullPointerException before the null can be returned. queryFirst is worse: its else branch covers both "cursor is null" and "no row matched", and calls cursor.close() in both, so a null cursor crashes there too. I check for null first and return null directly, which is the result both methods already document.

The same two methods also leak the cursor whenever reading a row throws. close is only reached on the normal path. I put the loop in query, and the moveToFirst branch in queryFirst, inside try/finally with close in the finally. A failed read still propagates its exception, but the cursor no longer stays open until garbage collection. With the shared helper, that means the single database connection.

The row mapping is the last weak point, and it is copied between query and queryFirst. Both use getColumnIndex, which returns -1 for an unknown column. The failure then shows up later, when getInt or getString is called with index -1, as an error about an invalid index or row/column position that does not name the column. If the table were created without, say, the report-fail column, the error would give no clue which column is missing. getColumnIndexOrThrow throws IllegalArgumentException naming the column instead. I move the mapping into one private readOrder method built on getColumnIndexOrThrow, so both queries report a schema mismatch the same way. This also means the better error text is written once rather than maintained twice.

The logging needs android.util.Log and a TAG constant. The thrown exception needs android.database.SQLException, which is distinct from the java.sql type and is what SQLite on Android uses elsewhere. Both come from the platform the file already builds against. delete stays as it is. OrderDbUtils deletes a pending order before every add, so matching zero rows is the normal case there. A warning would be noise, not a signal.

Callers will notice some of this. replace now keeps the old rows when its insert fails, instead of leaving an empty table. query and queryFirst return null for a null cursor instead of throwing NullPointerException. A missing column now raises IllegalArgumentException naming the column, not an index error. add and update still return normally on failure, but now leave a log entry. Everything that succeeds today returns the same values and writes the same rows.

A test should pin these down. Force the insert in replace to fail, for example with a NOT NULL violation if the schema has one, and check that the previously stored order is still returned by query. Run query on an empty table and check that it returns an empty list, not null. Run queryFirst with a selection that matches nothing and check for null. Run query against a table missing one of the columns and check that the IllegalArgumentException names that column. Call update for an unknown order id and check that no row changes and nothing is thrown.

One edge I keep in mind is that values.clear() in replace now runs only when the insert succeeds, since the exception skips it. That is harmless: the ContentValues is local and is discarded either way. Reading the payload columns inside readOrder also keeps its behaviour for NULL values. getString still returns null and getInt still returns 0, exactly as the duplicated code did before.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.eltator.gamesdk.sql.MyDatabaseHelper;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class OrderDaoImpl implements OrderDao {
+
+    private static final String TAG = "OrderDaoImpl";
 
     MyDatabaseHelper myDatabaseHelper;
 
@@ -34,8 +38,13 @@
         values.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
         values.put(MyDatabaseHelper.ORDER_TYPE, order.getType());
         values.put(MyDatabaseHelper.ORDER_IS_REPORT_FAIL, order.getIsReportFail());
-        // The id column is not set, so SQLite assigns it through autoincrement.
-        db.insert(MyDatabaseHelper.TABLE_ELTATOR, null, values);
+        // The id column is not set, so SQLite assigns it through autoincrement. insert reports
+        // failure by returning -1 instead of throwing, so the result is checked here.
+        long rowId = db.insert(MyDatabaseHelper.TABLE_ELTATOR, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert order " + order.getOrderId() + " (type=" + order.getType()
+                    + ", isReportFail=" + order.getIsReportFail() + ")");
+        }
         values.clear();
     }
 
@@ -51,22 +60,19 @@
     public List<Order> query() {
         SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
         Cursor cursor = db.query(MyDatabaseHelper.TABLE_ELTATOR, null, null, null, null, null, null);
-        // Stays null only when no cursor is returned; an empty table yields an empty list.
-        List<Order> list = null;
-        if (cursor != null) {
-            list = new ArrayList<>();
+        // Null only when no cursor is returned; an empty table yields an empty list.
+        if (cursor == null) {
+            return null;
+        }
+        List<Order> list = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
-                Order order = new Order();
-                order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-                order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
-
-                list.add(order);
+                list.add(readOrder(cursor));
             }
+        } finally {
+            // Closed even when a row cannot be read, so a failing read does not leak the cursor.
+            cursor.close();
         }
-        cursor.close();
 
         return list;
     }
@@ -78,19 +84,32 @@
     public Order queryFirst(String selection, String[] selectionArgs) {
         SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
         Cursor cursor = db.query(MyDatabaseHelper.TABLE_ELTATOR, null,selection, selectionArgs, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            Order order = new Order();
-            order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
-            order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-            order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-            order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-            order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
-            cursor.close();
-            return order;
-        } else {
-            cursor.close();
+        if (cursor == null) {
             return null;
         }
+        try {
+            if (cursor.moveToFirst()) {
+                return readOrder(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to an Order. Columns are looked up with
+     * getColumnIndexOrThrow so a missing column is reported by name instead of surfacing later
+     * as a read at index -1.
+     */
+    private Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MyDatabaseHelper.ELTATOR_ID)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow(MyDatabaseHelper.ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndexOrThrow(MyDatabaseHelper.ORDER_PAYPARAMS)));
+        order.setType(cursor.getString(cursor.getColumnIndexOrThrow(MyDatabaseHelper.ORDER_TYPE)));
+        order.setIsReportFail(cursor.getInt(cursor.getColumnIndexOrThrow(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
+        return order;
     }
 
     @Override
@@ -106,11 +125,16 @@
             values.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
             values.put(MyDatabaseHelper.ORDER_TYPE, order.getType());
             values.put(MyDatabaseHelper.ORDER_IS_REPORT_FAIL, order.getIsReportFail());
-            db.insert(MyDatabaseHelper.TABLE_ELTATOR, null, values);
+            // insert returns -1 rather than throwing; treat that as a failure so the delete above
+            // is rolled back and the previously stored rows survive.
+            if (db.insert(MyDatabaseHelper.TABLE_ELTATOR, null, values) == -1) {
+                throw new SQLException("Failed to insert order " + order.getOrderId()
+                        + ", keeping previously stored orders");
+            }
             db.setTransactionSuccessful();
             values.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to replace stored orders with order " + order.getOrderId(), e);
         } finally {
             db.endTransaction();
         }
@@ -125,7 +149,10 @@
         values.put(MyDatabaseHelper.ORDER_TYPE, order.getType());
         values.put(MyDatabaseHelper.ORDER_IS_REPORT_FAIL, order.getIsReportFail());
         // Rewrites every column of all rows sharing this order id, including the order id itself.
-        db.update(MyDatabaseHelper.TABLE_ELTATOR, values, MyDatabaseHelper.ORDER_ID + "=?", new String[]{String.valueOf(order.getOrderId())});
+        int rows = db.update(MyDatabaseHelper.TABLE_ELTATOR, values, MyDatabaseHelper.ORDER_ID + "=?", new String[]{String.valueOf(order.getOrderId())});
+        if (rows == 0) {
+            Log.w(TAG, "No stored order matched " + order.getOrderId() + "; update had no effect");
+        }
         values.clear();
     }
 }
